The confirm-payment flag on FeeTips is a String holding "1" or "0", so every screen has to compare the text itself. CommissionEarnBean already answers its own "1" flag as a boolean. FeeTips should give the same null-safe yes/no answer, so that callers stop repeating the string check.

FeeTips carries showConfirmPaymentTipsFlag as a plain String. Its doc comment tells readers to compare it as the text "1" or "0" rather than as a boolean. The class has no behaviour of its own, so any code deciding whether to show the confirm-payment tips has to write that comparison itself. The preview base activity has a showConfirmPaymentFee(tips) that takes a FeeTips and returns a Boolean, so it probably does that comparison today. Further down the same file, CommissionEarnBean faces the same String-as-flag problem and solves it with isShow(), which returns "1".equals(show).

I will mirror that pattern in FeeTips with a boolean helper that returns "1".equals(showConfirmPaymentTipsFlag). Changing the field to a boolean or an int would break the JSON the server sends and every caller that reads the field, so the String stays and the helper only sits beside it. I keep the comparison exactly as strict as isShow(), so the two flags in this response behave the same way. I leave confirmPaymentTips out of the decision. Whether an empty text should suppress the dialog is a caller's choice, and folding it in would make the helper mean something different from its sibling. The doc comment says plainly that the text is not checked.

Here is what the helper returns for sample flags. "1" gives true. "0" gives false. A missing flag, read as null, gives false without a NullPointerException. Text like "true" or " 1" gives false, as in isShow(). Callers that read the field directly still get the same String as before. From Kotlin, the new method shows up as an isShowConfirmPaymentTips property and does not clash with any existing name. A test should pin these four cases: "1", "0", null and " 1".

Two comments need updating. The field's doc comment should point to the helper. The file header says every field is taken as received and that nothing compares values. That stays true, but it should also say that the String show flags of both FeeTips and CommissionEarnBean are read through boolean helpers that accept only the exact text "1".

@@ -2,7 +2,9 @@
  * Response for previewing a payment: CommonResult plus a DataBean of amounts, fees, VAT, coupon,
  * point and bonus data, and display tips. FeeTips, CommissionEarnBean and PaymentAvailableBean
  * group the tips, commission and availability data, and feeDetail reuses PaymentFeeDetail. Every
- * field is taken as received, and nothing here computes or checks one value against another.
+ * field is taken as received, and nothing here computes or checks one value against another. The
+ * String show flags of FeeTips and CommissionEarnBean are read through their boolean helpers, which
+ * accept only the exact text "1".
  */
 package com.galviza.jalrevo.core.bean.payment;
 
@@ -92,11 +94,21 @@
         //网络校验离线的提示文案
         public String tipsText; //offline的提示语
         /**
-         * The flag is a String, so it must be compared as the text "1" or "0", not as a boolean.
+         * The flag is a String, so it must be compared as the text "1" or "0", not as a boolean;
+         * isShowConfirmPaymentTips() does that comparison.
          */
         public String showConfirmPaymentTipsFlag; //1 :show 0 :hide
         //中台手动添加的默认支付提示
         public String confirmPaymentTips;
+
+        /**
+         * Returns true only for the exact text "1" in showConfirmPaymentTipsFlag. A null flag gives
+         * false without an exception, and values such as "0", "true" or " 1" also give false. The
+         * tips text itself is not checked.
+         */
+        public boolean isShowConfirmPaymentTips() {
+            return "1".equals(showConfirmPaymentTipsFlag);
+        }
     }
 
 
